The service check icon and the checked flag can drift apart. setCheckService changes only the flag, so the icon can show one state while the next tap acts on the other. When the listener runs, the flag has not been updated yet and is overwritten afterwards, so a listener that reads the view sees the old value, and one that resets the check sees its choice undone. The uncheck dialog also repeats reports when nothing has changed. The icon and flag should always agree, listeners should run after both are updated, and reports should come only for real changes.

Three things record whether the appraisal service is chosen: the `checked` field, the image on `ivCheck`, and what the listener has been told. Today they are updated in different orders by different entry points, and one entry point updates only one of them. The purpose of this work is to make them agree.

The plainest gap is `setCheckService`. It assigns `checked` and leaves the icon alone, and its comment admits that the next tap follows the flag "whatever the icon shows". So calling `setCheckService(true)` while the icon shows the unchecked image leaves a view that looks unselected. A tap then finds `checked` true in `toggleCheck` and opens a dialog asking whether to cancel a service the user never saw selected. Calling it with false on a checked icon gives the reverse: the tap silently checks again and reports state 1, and the icon does not change. Neither outcome is useful, so the fix is for this method to move the icon as well.

The second problem is ordering. In the unchecked branch of `toggleCheck`, and in both dialog callbacks, the code sets the icon, calls `notifyCheckState`, only then assigns `checked`, and finally calls `notifyCheckedChanged`. A listener that calls `getChecked`-style logic through the view during `onStateChanged` sees the stale value. Worse, a listener that calls back into `setCheck(boolean)` is overruled. The order dialog probably reacts to these callbacks and itself calls `setCheck(true)`, `setCheck(false)` and `setCheck(!checked)` on this view.

Take a tap on an unchecked view where the listener decides in `onStateChanged(1)` that the service cannot be taken and calls `setCheck(false)`. Today `setCheck(1)` draws the checked image. The listener's `setCheck(false)` draws the unchecked image and clears the flag. Then `checked = true` runs. The result is an unchecked icon with a true flag, and the next tap opens the cancel dialog on a service that looks unselected. With the new order, the flag and icon are both moved to true before the listener runs. The listener's `setCheck(false)` then moves both to false, and nothing afterwards touches the flag. The view ends unchecked and consistent.

The third problem is repeated reports from the dialog. `toggleCheck` only opens the dialog while `checked` is true. The right-hand callback, `onConfirmCheck`, therefore normally finds the service already checked, yet it sends `onStateChanged(1)` and `onCheckChanged(true)` a second time. A listener that adds the appraisal fee on state 1 has to guard against this itself. Stacked dialogs are similar. Two quick taps on a checked icon open two dialogs, because the flag is still true at the second tap. Cancelling in both makes `onCancelCheck` report state 0 and false twice.

I want a report to mean a change. Confirming on a still-checked service therefore reports nothing, and a second cancel after the service is already unchecked also reports nothing. If the service was unchecked from outside while the dialog was open, `onConfirmCheck` still re-checks it as the user asked, and that is reported because it is a real change.

I put this in one private helper that takes the target value and whether to notify. It records whether the value differs from `checked`, assigns the flag, draws the icon through the existing `setCheck(int)`, and only then, if asked and if something changed, calls `notifyCheckState` with 1 or 0 and `notifyCheckedChanged` with the new value. `toggleCheck`'s unchecked branch and both dialog callbacks call it with notification. `setCheck(boolean)` and `setCheckService` call it without notification, which keeps their promise of not telling the listener.

I considered a smaller fix: moving `checked = ...` above the notify calls in three places and adding one `setCheck` call to `setCheckService`. That fixes the ordering, but it leaves four copies of the same sequence that have already drifted once. It also gives no single place to decide whether a report is warranted. A shared helper keeps the icon, the flag and the reports in one sequence.

I also considered blocking a second dialog while one is open, by remembering the dialog or a pending flag. I do not know how `CommonDialog` reports a dismissal by back press or an outside touch. A pending flag that is cleared only in the two button callbacks could stay set forever and make the icon dead. Making the callbacks act on the current state avoids that risk. A second dialog may still appear, but answering it does no harm.

Which value `onCheckChanged` receives needs a decision. I pass the value the helper just applied, so it matches the `onStateChanged` state sent a moment earlier. Today it receives `checked` right after that field is reassigned to the same constant, so in the override case above the listener still gets true in both versions. What changes is that the view no longer contradicts the listener's override.

`setCheck(int)` stays as it is, since it is public and it only draws. `notifyCheckState` and `notifyCheckedChanged` stay public with unchanged behaviour. `setCheck(boolean)` keeps its signature and its silent behaviour. Apart from the ordering, the only differences a caller can notice are these: `setCheckService` now also redraws the icon, and a dialog answer that does not change the state produces no callbacks. The activity check in `toggleCheck` is untouched, so a tap with no live activity is still dropped.

Several comments become false and must be mended. The class comment says only toggleCheck, the dialog callbacks and `setCheck(boolean)` change the icon. The listener comment describes reports without saying when they fire. The callback comments say `onConfirmCheck` "sends state 1 again". The `setCheckService` comment says the icon is left alone.

Tests should pin down these cases. A fresh view, tapped once, reports 1 then true, and a listener reading the view inside `onStateChanged` sees it checked. A listener that calls `setCheck(false)` from `onStateChanged` leaves the view unchecked, so a further tap checks again instead of opening the dialog. `setCheckService(true)` shows the checked image and reports nothing. With the service checked and the dialog open, the right button produces no callbacks and the left button produces exactly one 0 and one false. Answering the left button of a second stacked dialog afterwards produces nothing more.

@@ -2,8 +2,9 @@
  * A custom layout for an optional appraisal service that tracks whether the service is checked and
  * reports changes through CheckStateListener. The check icon toggles the service: checking happens
  * at once, while unchecking first asks in a CommonDialog whose left and right buttons call
- * onCancelCheck and onConfirmCheck. The checked flag is shared by toggleCheck, those dialog
- * callbacks, setCheck(boolean) and setCheckService, and only the first three also change the icon.
+ * onCancelCheck and onConfirmCheck. toggleCheck, those dialog callbacks, setCheck(boolean) and
+ * setCheckService all move the checked flag and the icon together; only the first three tell the
+ * listener, and only when the flag really changes.
  * Taps on the title, link text and banners open a web page, with the address picked from jumpUrl,
  * docJumpUrl or a WebUrls fallback.
  */
@@ -61,8 +62,9 @@
     private CheckStateListener checkStateListener;
 
     /**
-     * From the shown callers, onStateChanged receives 1 when the service becomes checked and 0
-     * when it is unchecked, and onCheckChanged receives the new flag.
+     * onStateChanged receives 1 when the service becomes checked and 0 when it becomes unchecked,
+     * and onCheckChanged then receives the new flag. Both run only for a real change, after the
+     * flag and the icon already show the new state, so a listener may read or override it.
      */
     public interface CheckStateListener {
         void onStateChanged(int state);
@@ -117,25 +119,37 @@
     }
 
     /**
-     * Runs from the dialog's left button: it shows the unchecked icon, sends state 0, clears the
-     * flag, then reports false.
+     * Runs from the dialog's left button and unchecks the service. If the service is already
+     * unchecked, for example because another dialog was answered first or setCheck(false) ran
+     * while this one was open, nothing is reported again.
      */
     private void onCancelCheck(View view) {
-        setCheck(2);
-        notifyCheckState(0);
-        checked = false;
-        notifyCheckedChanged(checked);
-    }
-
-    /**
-     * Runs from the dialog's right button: the dialog only opens while the service is checked, so
-     * this keeps it checked and sends state 1 again.
+        applyCheck(false, true);
+    }
+
+    /**
+     * Runs from the dialog's right button and keeps the service checked. The dialog only opens
+     * while the service is checked, so usually nothing changes and nothing is reported; if it was
+     * unchecked while the dialog was open, it is checked again and that change is reported.
      */
     private void onConfirmCheck(View view) {
-        setCheck(1);
-        notifyCheckState(1);
-        checked = true;
-        notifyCheckedChanged(checked);
+        applyCheck(true, true);
+    }
+
+    /**
+     * Moves the flag and the icon to the given value together, before any listener runs, so a
+     * listener that reads the view, or calls setCheck from its callback, is not overwritten
+     * afterwards. The listener is told only when notify is set and the value really changes.
+     */
+    private void applyCheck(boolean check, boolean notify) {
+        boolean changed = this.checked != check;
+        this.checked = check;
+        setCheck(check ? 1 : 2);
+        if (!notify || !changed) {
+            return;
+        }
+        notifyCheckState(check ? 1 : 0);
+        notifyCheckedChanged(check);
     }
 
     public void notifyCheckState(int state) {
@@ -270,10 +284,7 @@
             dialog.setRightClickListener(this::onConfirmCheck);
             dialog.showDialog(activity);
         } else {
-            setCheck(1);
-            notifyCheckState(1);
-            checked = true;
-            notifyCheckedChanged(checked);
+            applyCheck(true, true);
         }
     }
 
@@ -289,21 +300,15 @@
      * Updates the icon and the flag together but does not notify the listener.
      */
     public void setCheck(boolean check) {
-        if (check) {
-            setCheck(1);
-            this.checked = true;
-        } else {
-            setCheck(2);
-            this.checked = false;
-        }
-    }
-
-    /**
-     * Sets only the flag and leaves the icon alone, so the next tap on the icon follows this value
-     * whatever the icon shows.
+        applyCheck(check, false);
+    }
+
+    /**
+     * Same as setCheck(boolean): sets the flag and the icon together without telling the
+     * listener, so the icon always shows what the next tap will act on.
      */
     public void setCheckService(boolean isCheck) {
-        this.checked = isCheck;
+        applyCheck(isCheck, false);
     }
 
     /**
